When a test waits in vain for a toast, a started screen or the background work, it fails after the 20 s limit with only "timed out waiting". That says nothing about what was awaited or what the app actually did. Timeouts should name what was awaited and, for toasts, the toast that was shown last. Plain waits written by tests must keep working as they do today.

Every wait in the test base goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 50 ms, until 20 s have passed. At that point `assertTrue("timed out waiting", ...)` fails. The message is the same whichever helper did the waiting. `toast` waits for one text, `next` waits for a started activity that is not a permission request, and `waitForTasks` waits for the serial AsyncTask queue to drain. All three give the same bare failure. Take a test that calls `toast("Please enter age")` while the screen shows a different toast, say "Please enter name". Today it fails with "timed out waiting". The useful fact, which toast did come up, is lost, and the test has to be rerun with extra prints.

I want a second `waitUntil` that also takes a description. That description should be computed only when the wait times out, so it is a `Callable<String>` and not a plain string. That matters for `toast`, because the helpful part is the latest toast at the moment of failure, not at the moment the wait began. Building the string eagerly would either be stale or cost work on every successful wait. The existing one-argument `waitUntil` stays, since other tests probably call it directly, for example with `settled`. It delegates with a description that yields null, and a null description keeps the old message "timed out waiting" unchanged. The failure is still an `AssertionError`, which is exactly what `assertTrue` threw before, so nothing that relies on the failure type changes. I considered only appending text to the assertTrue message, but that would mean calling the description on every poll.

Three helpers pass a description. `waitForTasks` names the AsyncTasks started so far. `next` names the activity whose started screen it waits for, by its simple class name. `toast` names the awaited text and the latest toast, or "none" when `ShadowToast.getTextOfLatestToast()` returns null. In the example above, the new failure reads: timed out waiting for toast "Please enter age" (latest: "Please enter name"). When no toast was shown at all, it reads the same with (latest: none). A missing screen after Login would read "timed out waiting for a screen started by Login".

There is one edge case in `next`. Its condition consumes started intents as it polls, including permission-request intents that it skips. The description therefore names only the activity and does not try to report a consumed intent. The loop order stays the same: idle, check, then test the deadline, so a condition that becomes true on the last poll still passes. The two-argument overload resolves without ambiguity against the one-argument form, and the existing calls with a method reference or a single lambda still pick the old signature.

A check for this would make a condition that never holds, pass a description, and expect an `AssertionError` whose message starts with "timed out waiting for". That costs 20 s, so it probably does not belong in the regular suite. The toast wording can be confirmed once by hand against a screen that shows a different toast than the one expected.

@@ -58,11 +58,19 @@
 
     /** Idles the main looper until the condition holds (AsyncTasks and server calls finish), 20 s at most. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> null, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout also says what was awaited; what is asked only then, so it may tell the state seen last. */
+    static void waitUntil(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String awaited = what.call();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             Thread.sleep(50);
         }
     }
@@ -72,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // pending clicks and fragment transactions start their tasks first
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitUntil(done::get);
+        waitUntil(() -> "the AsyncTasks started so far to finish", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,7 +199,8 @@
     /** The next screen the activity starts (once its background work has started it), past the system's permission asks. */
     static Intent next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+        waitUntil(() -> "a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
         return next[0];
     }
@@ -202,9 +211,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for this toast, then forgets the toasts shown so far. */
+    /** Waits for this toast, then forgets the toasts shown so far; a timeout tells the toast shown last. */
     static void toast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
     }
 
